Each time the floating ball is dismissed and shown again, it goes back to the spot given by the FloatBallConfig ratios. Any side or height the user chose by dragging is lost. This is awkward when a host dismisses the ball on one screen and shows it again on the next. The ball then appears to jump back to its default spot.

The ball should reappear on the side and at roughly the height where it was last docked. The saved spot should stay valid if the screen size changed in between. Callers also need a way to go back to the configured position.

Today show builds the window params in createLayoutParams purely from the config. The x ratio picks a left-margin or right-margin position, and the y ratio picks the status bar top, the bottom limit above the nav bar, or a centred height. dismiss cancels the animation, removes the view and nulls floatBallView. Nothing about where the ball was is kept. The manager is a process-wide singleton, and show is allowed to run again after dismiss. That makes the manager the natural place to remember the last position between the two calls.

I want to save as little as is useful: the side and the vertical position. The raw x is a poor thing to store. Once the ball has collapsed, its x is partialHiddenX, which is negative on the left or just inside screenWidth on the right. Restoring that raw value would put a fully visible ball mostly off screen until the delayed autoHideToEdge ran. So I store a boolean for the side instead. On restore, I turn it back into the same docked x the rest of the file uses, EDGE_MARGIN on the left or screenWidth - BALL_SIZE - EDGE_MARGIN on the right. Those are exactly the left and right hiddenX values, and the ratio-0 and ratio-1 results of the existing x branch.

The side is decided with the same test snapEdgeState uses: layoutParams.x < (screenWidth - BALL_SIZE) / 2f. A collapsed ball on the left sits at a negative x and is saved as left. A collapsed ball on the right sits at screenWidth - BALL_SIZE / 3, which is above the midpoint split, so it is saved as right. A ball dismissed mid-drag is saved on whichever side its centre is nearer, which matches what onDragEnd would have done. I do not use the fixed 300 px rule from snapEdgeStateAlt. The auto-hide path that runs after show uses the midpoint rule, and the two should agree.

The height is stored as a fraction of the screen height, not as pixels. The screen size can change between dismiss and show, for example after a rotation, and a fraction keeps the ball at a comparable height. On restore the value is clamped. The lower bound is DisplayUtils.getStatusBarHeight(), the same top position the config uses for a ratio of 0 or less. The upper bound is getScreenHeight() - DisplayUtils.getNavBarHeight() - BALL_DIAMETER, the same limit applyAnimatedPosition and the config's ratio-1 branch use. If a tiny screen made the upper bound fall below the lower one, Math.max around Math.min leaves the ball at the status bar height, which is still a sane spot.

Saving happens inside dismiss, inside the existing null check on floatBallView, and before the view is removed. The method guards with an instanceof check on getLayoutParams(), so a missing or unexpected params object simply skips saving. It also skips saving if getScreenHeight() returns zero or less, so no division goes wrong. cancelAnimation has already run at the top of dismiss, so the x and y read are the last frame that was applied to the params.

For restoring, I considered wrapping the whole x and y branch of createLayoutParams in an if/else. Instead I let the config branch run as it does now and overwrite x and y afterwards when a saved position exists. That leaves the config code, and its worked-example comments, untouched, and keeps the new logic in one small block next to it. The flags, gravity, cutout mode and sizes that follow are applied either way. show still posts autoHideToEdge one second later, so a restored ball snaps and collapses exactly like a freshly configured one.

Callers need a way back to the configured spot, for example when they pass a different config on purpose. I add a public resetSavedPosition that clears the flag. Until it is called, a saved position wins over the config. That is a real behaviour change for callers that show, dismiss and show again, and the class header comment and the comment in show say so. Nothing is persisted to disk, so the memory lasts only as long as the process. No stored format or setting changes. The first show in a process always uses the config, because the flag starts false.

An example with the numbers the file's comments already use: a 1080 by 2400 px screen, a 180 px ball and a 15 px margin. The config has x ratio 0 and y ratio 0.5. The user drags the ball to the right at y = 600, and it collapses to x = 1020. Then the host dismisses and shows again. Today the new ball appears at x = 15, y = 1110, the config's left-middle position. With the change, dismiss saves right (1020 is not below 450) and a ratio of 0.25. The next show places the ball at x = 885, y = 600.

A second case: a ball saved on the left with a y ratio of 0.02 would give y = 48 on the same screen. The clamp lifts that to the status bar height, just as a config ratio of 0 would. Likewise, a saved ratio near 1 is pulled back to 2400 minus the nav bar height minus 180.

Some edge cases stay as they are. The "show only once" early return still applies while a ball exists, so saving cannot happen twice for one ball. A second dismiss with floatBallView already null does not touch the saved values. app and windowManager are still set from the earlier show when dismiss reads the screen size, so getScreenWidth and getScreenHeight work there.

A test should pin down four things. First, the first show uses the config ratios. Second, after a drag to the right and a dismiss, the next show's params have the right hiddenX and the saved height. Third, a ball collapsed on the left at a negative x is restored on the left at EDGE_MARGIN. Fourth, after resetSavedPosition the config position returns. It should also check that an out-of-range saved height is clamped between the status bar height and the nav-bar limit.

@@ -5,7 +5,9 @@
  * collapse clicks and a one-second timer run autoHideToEdge, which snaps the ball to the nearer
  * side and then slides it mostly off screen behind an edge bar. The snap helpers first set the
  * side targets hiddenX, edgeX and partialHiddenX, which the animators then read. dismiss removes
- * the view and clears it so that show can run again.
+ * the view and clears it so that show can run again. Before removing it, dismiss saves the ball's
+ * side and height, and later shows use them instead of the FloatBallConfig ratios until
+ * resetSavedPosition is called.
  */
 package com.xiaomi.billingclient.floatball;
 
@@ -88,6 +90,16 @@
     private FloatBallConfig displayConfig;
 
     /**
+     * Side and vertical position saved by dismiss, so the next show puts the ball back where the
+     * user left it. The height is kept as a fraction of the screen height so it survives a change
+     * of screen size. hasSavedPosition is false until the first dismiss of a shown ball and after
+     * resetSavedPosition.
+     */
+    private boolean hasSavedPosition;
+    private boolean savedOnLeft;
+    private float savedYRatio;
+
+    /**
      * Holds the most recent sequence only; cancelAnimation can stop only this one.
      */
     private AnimatorSet animatorSet;
@@ -154,7 +166,7 @@
         //添加悬浮球
         floatBallView = new FloatBallView(app);
         // createLayoutParams reads screen sizes through app, which is why app must be assigned
-        // before this line.
+        // before this line. It uses the position saved by an earlier dismiss when there is one.
         windowManager.addView(floatBallView, createLayoutParams(this.displayConfig));
         floatBallView.prepare();
 
@@ -210,6 +222,9 @@
         // Stops any running sequence before the view is removed.
         cancelAnimation();
         if (null != floatBallView) {
+            // Remembers the side and height before the view goes away, so that the next show
+            // restores them.
+            savePosition();
             // The view is removed only if it is still attached, so a second dismiss or one after
             // detachment does not remove it twice.
             if (floatBallView.isAttachedToWindow() && null != windowManager) {
@@ -219,6 +234,33 @@
             // their old values until then.
             floatBallView = null;
         }
+    }
+
+    /**
+     * 清除记录的位置，下次展示时重新按照配置比例定位
+     */
+    public void resetSavedPosition() {
+        hasSavedPosition = false;
+    }
+
+    /**
+     * 记录悬浮球当前位置
+     */
+    private void savePosition() {
+        if (!(floatBallView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatBallView.getLayoutParams();
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        if (screenHeight <= 0) {
+            return;
+        }
+        // Uses the same split as snapEdgeState, so a collapsed ball at partialHiddenX is saved on
+        // the side it is docked to.
+        savedOnLeft = layoutParams.x < (screenWidth - BALL_SIZE) / 2f;
+        savedYRatio = (float) layoutParams.y / screenHeight;
+        hasSavedPosition = true;
     }
 
     /**
@@ -565,6 +607,17 @@
             layoutParams.y = (int) (getScreenHeight() * displayConfig.getYRatio()) - (BALL_DIAMETER / 2);
         }
 
+        //恢复上次记录的位置
+        if (hasSavedPosition) {
+            // A position saved by dismiss wins over the config ratios. x goes to the docked
+            // hiddenX of the saved side, and y is kept between the status bar and the same bottom
+            // limit as applyAnimatedPosition.
+            layoutParams.x = savedOnLeft ? EDGE_MARGIN : screenWidth - BALL_SIZE - EDGE_MARGIN;
+            int minY = DisplayUtils.getStatusBarHeight();
+            int maxY = getScreenHeight() - DisplayUtils.getNavBarHeight() - BALL_DIAMETER;
+            layoutParams.y = Math.max(minY, Math.min((int) (getScreenHeight() * savedYRatio), maxY));
+        }
+
         // These flags let the window sit under the status bar and past the screen bounds, which
         // the negative and beyond-width hide positions depend on.
         layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;  //Window扩展到StatusBar下边
